The log text for a video measurement is built as one long chain of appends, and every line of it repeats the same pattern. Each one gives a newline, two spaces, a name, " = ", the value and, for most fields, a pair of single quotes. That makes it easy to drop a quote, misspell the separator or mix up the quoting when a field is added. It also hides the 100-character cut on the traffic log inside the chain. I want the same text, byte for byte, built so each field is one short, uniform statement.

The summary method of this class writes a multi-line description of the measurement for logs. It starts with a header line and ends with a closing brace. In between it emits about three dozen field lines through a single fluent chain on one StringBuilder. There are two shapes of line. A handful of fields are written bare: mInitialisationTime, mTimeToFirstFrame, mBufferingTime, mBufferingCounter, mSeekingTime, mSeekingCounter, mDuration and mIsNetworkChanged. They come out as a newline, two spaces, the name, " = " and the value. Every other field is written the same way but wrapped in single quotes. Each line in the chain spells that shape out by hand, so the literal prefix, the separator and the two quote characters appear again and again.

That repetition is the weakness. Nothing ties the quoted lines to one another except care. A future field only has to forget the closing append of the quote character, or write " =" without the trailing space, and the log looks subtly different from its neighbours. Scanning the chain to see which fields are quoted and which are bare is also tiring. The difference lives in whether a line ends in an extra append, which is easy to miss among thirty near-identical lines.

The one line that is not pure formatting is the traffic log. trafficEvents is cut to at most its first 100 characters with an inline conditional, and that 100 sits as a bare literal in the middle of the chain. The comment above the chain explains the cut, but the number shows up in both the condition and the substring call. If someone changes one of them and not the other, the behaviour breaks quietly.

My plan is to add two small private static helpers. One writes a bare name-value line, the other a quoted one. The method body then becomes a flat sequence of one call per field, each naming the output label and the field. The header append and the closing brace stay as they are. The 100 becomes a private constant near the top of the class, used in both places in the truncation. The comment that documents the cut names that constant, so the comment and the code keep saying the same thing.

I take the helper parameter as Object rather than writing overloads for long, int, double, boolean and String. The only question is whether this changes any output. StringBuilder.append(Object) calls String.valueOf on the argument. For a boxed Long, Integer, Double or Boolean that is that wrapper's toString. It produces the same digits, the same decimal form such as "-1.0", and the same "true" or "false" as the primitive append overloads. A null String passed as Object also prints as "null", as append(String) does. The text is therefore identical for every field type in the class. The boxing costs a little on each call, but this method only serves logging and is not on any measurement path.

I considered keeping the fluent chain and only adding a helper that returns the builder, so the calls could still be chained. That reads worse: each link would have to pass the builder in and take it back out, or the helper would need a small wrapper type, which is more machinery than the problem deserves. A table of name and value pairs walked in a loop would also remove the repetition. But it would put the field reads into an array built on each call, and it would lose the compile-time link between the label and the field. Plain statements, one per line, keep the order obvious and let a reader match each label to its field at a glance.

I also considered turning the two helpers into one with a boolean for quoting. Two names say more at the call site than a trailing true or false. The bare group is small and fixed, and I do not want to make it easy to flip a field between the two forms by accident.

Order matters here. Some log reader may depend on the exact sequence, and the goal is byte-identical output, so the calls follow the existing order exactly. The labels stay exactly as they are, with the leading "m", including mInterface for interfaceName and mTimeoutReason. sessionId and the fields that are never printed today stay out. The new getters and setters, and fields such as completed, bytesDownloaded or frameRate, are not added to the text, since that would be a behaviour change nobody asked for.

Here is an example with a freshly constructed result. Today the first field line is a newline, two spaces and "mInitialisationTime = -1" with no quotes, and the interface line reads "mInterface = 'null'" because interfaceName defaults to null. With the helpers, the bare helper writes the first line as newline, two spaces, "mInitialisationTime", " = ", and the boxed -1, which is the same "-1". The quoted helper writes the interface line with a null Object and again produces 'null'. mInitialBufferTime prints as '-1.0' both before and after, because Double.toString and the primitive double append agree.

Here is a second example, where trafficEvents holds a 250-character log. Today the conditional sees a length greater than 100 and takes substring(0, 100), so the quoted line holds the first 100 characters. After the change the condition compares against the constant, whose value is 100, and takes the substring up to that same constant. The output is the same first 100 characters between the same quotes. A log of exactly 100 characters is not cut in either version, because the test is strictly greater than.

The null behaviour of trafficEvents stays as it is. The comment says a null there makes length() throw a NullPointerException, and the truncation still calls length() directly on the field before handing the result to the quoted helper. Guarding against null would change what callers see. The task is only about the repetition, so the comment keeps that warning.

The Javadoc on the method still holds. It says sessionId is not included, which stays true. It says null strings such as interfaceName or requestedQuality print as "null" because StringBuilder does that for a null String. StringBuilder does the same for a null Object, so the sentence stays accurate and needs no change. Callers elsewhere in the program set and read the public fields directly, such as initialisationTime, bufferingTime, ip and playbackPosition. Nothing about those fields, their defaults or the alias accessors is touched, so that code compiles and behaves as before.

A test should pin the full string for a default instance against a literal copy of today's text. It should do the same for an instance with every printed field set to distinctive values, including a double with a fraction, a true boolean and a null interfaceName. It should cover trafficEvents at 99, 100, 101 and 250 characters, checking the quoted segment each time. That would catch any drift in quoting, spacing, order or the truncation bound. It should also confirm that a null trafficEvents still throws, so no one quietly changes that contract while touching the helpers.

The helpers are private static and take the builder as their first argument. They add nothing to the public surface of the class and cannot be called from the Kotlin task or anywhere else. The constant is private as well, so the class keeps exactly the members other code already sees.

@@ -8,6 +8,11 @@
  */
 public final class VideoMeasurementResult {
     /**
+     * Maximum number of trafficEvents characters written by toString.
+     */
+    private static final int TRAFFIC_EVENTS_LOG_LIMIT = 100;
+
+    /**
      * Session ID.
      */
     public String sessionId;
@@ -247,47 +252,61 @@
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
-        // Only trafficEvents is cut, to at most its first 100 characters. For example, a
-        // 250-character log shows just its first 100. events and bufferingUpdatesEvents are
-        // written whole. trafficEvents must not be null here, or length() throws a
-        // NullPointerException.
-        builder.append("\nVideoMeasurementResult{")
-                .append("\n  mInitialisationTime = ").append(initialisationTime)
-                .append("\n  mTimeToFirstFrame = ").append(timeToFirstFrame)
-                .append("\n  mBufferingTime = ").append(bufferingTime)
-                .append("\n  mBufferingCounter = ").append(bufferingCounter)
-                .append("\n  mSeekingTime = ").append(seekingTime)
-                .append("\n  mSeekingCounter = ").append(seekingCounter)
-                .append("\n  mEvents = \'").append(events).append('\'')
-                .append("\n  mTrafficEvents = \'")
-                .append(trafficEvents.length() > 100 ? trafficEvents.substring(0, 100) : trafficEvents).append('\'')
-                .append("\n  mBufferingUpdatesEvents = \'").append(bufferingUpdatesEvents).append('\'')
-                .append("\n  mPlatform = \'").append(platform).append('\'')
-                .append("\n  mInterface = \'").append(interfaceName).append('\'')
-                .append("\n  mResource = \'").append(resource).append('\'')
-                .append("\n  mDuration = ").append(duration)
-                .append("\n  mIsNetworkChanged = ").append(isNetworkChanged)
-                .append("\n  mIp = \'").append(ip).append('\'')
-                .append("\n  mHost = \'").append(host).append('\'')
-                .append("\n  mTestDuration = \'").append(testDuration).append('\'')
-                .append("\n  mBitrate = \'").append(bitrate).append('\'')
-                .append("\n  mMime = \'").append(mime).append('\'')
-                .append("\n  mVideoHeight = \'").append(videoHeight).append('\'')
-                .append("\n  mVideoWidth = \'").append(videoWidth).append('\'')
-                .append("\n  mCodec = \'").append(codec).append('\'')
-                .append("\n  mProfile = \'").append(profile).append('\'')
-                .append("\n  mLevel = \'").append(level).append('\'')
-                .append("\n  mInitialBufferTime = \'").append(initialBufferTime).append('\'')
-                .append("\n  mStallingRatio = \'").append(stallingRatio).append('\'')
-                .append("\n  mVideoPlayDuration = \'").append(videoPlayDuration).append('\'')
-                .append("\n  mVideoResolution = \'").append(videoResolution).append('\'')
-                .append("\n  mVideoCode = \'").append(videoCode).append('\'')
-                .append("\n  mVideoCodeProfile = \'").append(videoCodeProfile).append('\'')
-                .append("\n  mTimeoutReason = \'").append(timeoutReason).append('\'')
-                .append("\n  mRequestedVideoLengthMillis = \'").append(requestedVideoLengthMillis).append('\'')
-                .append("\n  mIsQualityChanged = \'").append(isQualityChanged).append('\'')
-                .append("\n  mRequestedQuality = \'").append(requestedQuality).append('\'')
-                .append('}');
+        builder.append("\nVideoMeasurementResult{");
+        appendValue(builder, "mInitialisationTime", initialisationTime);
+        appendValue(builder, "mTimeToFirstFrame", timeToFirstFrame);
+        appendValue(builder, "mBufferingTime", bufferingTime);
+        appendValue(builder, "mBufferingCounter", bufferingCounter);
+        appendValue(builder, "mSeekingTime", seekingTime);
+        appendValue(builder, "mSeekingCounter", seekingCounter);
+        appendQuotedValue(builder, "mEvents", events);
+        // Only trafficEvents is cut, to at most its first TRAFFIC_EVENTS_LOG_LIMIT (100)
+        // characters. For example, a 250-character log shows just its first 100. events and
+        // bufferingUpdatesEvents are written whole. trafficEvents must not be null here, or
+        // length() throws a NullPointerException.
+        appendQuotedValue(builder, "mTrafficEvents", trafficEvents.length() > TRAFFIC_EVENTS_LOG_LIMIT
+                ? trafficEvents.substring(0, TRAFFIC_EVENTS_LOG_LIMIT) : trafficEvents);
+        appendQuotedValue(builder, "mBufferingUpdatesEvents", bufferingUpdatesEvents);
+        appendQuotedValue(builder, "mPlatform", platform);
+        appendQuotedValue(builder, "mInterface", interfaceName);
+        appendQuotedValue(builder, "mResource", resource);
+        appendValue(builder, "mDuration", duration);
+        appendValue(builder, "mIsNetworkChanged", isNetworkChanged);
+        appendQuotedValue(builder, "mIp", ip);
+        appendQuotedValue(builder, "mHost", host);
+        appendQuotedValue(builder, "mTestDuration", testDuration);
+        appendQuotedValue(builder, "mBitrate", bitrate);
+        appendQuotedValue(builder, "mMime", mime);
+        appendQuotedValue(builder, "mVideoHeight", videoHeight);
+        appendQuotedValue(builder, "mVideoWidth", videoWidth);
+        appendQuotedValue(builder, "mCodec", codec);
+        appendQuotedValue(builder, "mProfile", profile);
+        appendQuotedValue(builder, "mLevel", level);
+        appendQuotedValue(builder, "mInitialBufferTime", initialBufferTime);
+        appendQuotedValue(builder, "mStallingRatio", stallingRatio);
+        appendQuotedValue(builder, "mVideoPlayDuration", videoPlayDuration);
+        appendQuotedValue(builder, "mVideoResolution", videoResolution);
+        appendQuotedValue(builder, "mVideoCode", videoCode);
+        appendQuotedValue(builder, "mVideoCodeProfile", videoCodeProfile);
+        appendQuotedValue(builder, "mTimeoutReason", timeoutReason);
+        appendQuotedValue(builder, "mRequestedVideoLengthMillis", requestedVideoLengthMillis);
+        appendQuotedValue(builder, "mIsQualityChanged", isQualityChanged);
+        appendQuotedValue(builder, "mRequestedQuality", requestedQuality);
+        builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Writes one "name = value" line. A null value is written as "null".
+     */
+    private static void appendValue(final StringBuilder builder, final String name, final Object value) {
+        builder.append("\n  ").append(name).append(" = ").append(value);
+    }
+
+    /**
+     * Writes one "name = 'value'" line. A null value is written as 'null'.
+     */
+    private static void appendQuotedValue(final StringBuilder builder, final String name, final Object value) {
+        builder.append("\n  ").append(name).append(" = \'").append(value).append('\'');
+    }
 }
